The action dispatcher writes the same logic out more than once. Actions 6 to 10 repeat actions 0 to 4. Each of the four launches in action 15 has a `0` arm and an `else` arm that differ in one flag at most. Action 26 carries two full copies of the loop that sets cached nodes to `Inactive`. A fix to one copy can easily miss the others, and a reader has to compare them to learn what really differs. Please state each piece of logic once, so that real differences stand out. Every action id must keep doing exactly what it does today.

The problem here is duplication, not a wrong result. Three parts of `invoke` state the same logic several times, and nothing in the code keeps the copies in step. The goal is one statement of each piece of logic, with every action id still making the same calls, with the same arguments, as it does now.

The first part is the group of ids that cast `receiver` to `m`. Action 6 calls `d()`, invokes `m0` and launches `k_2(vm, null, 0)` in `viewModelScope`, exactly as action 0 does. Actions 7, 8 and 9 call `j()`, `h()` and `g()` like 1, 2 and 3, and action 10 sets `t0` like action 4. The KDoc on `invoke` even says that these ids repeat the earlier bodies. That documents the duplication but does not prevent the bodies from drifting apart.

Kotlin lets one `when` branch list several constants, so I give 0 and 6 one branch, 1 and 7 another, and so on up to 4 and 10. The alternative is to translate the id before the `when`, for example by subtracting 6 from the upper range. I reject that because a search for action 9 would then lead to arithmetic instead of to the branch that runs. The ids themselves have to stay, because whoever constructs the adapter probably still passes them. The KDoc sentence changes to say that 6 to 10 share the branches of 0 to 4.

As an example, `actionId` 7 currently reaches its own line and calls `j()` on the receiver. Afterwards it reaches the branch labelled `1, 7` and makes the same call. `actionId` 10 still sets `t0` to true and calls nothing else. A receiver that is not an `m` still fails at the same cast, because the cast stays inside the shared branch.

The second part is action 15, which has four launches, each with its own `when (launcher.a)`. For `Cb.c_2` and `Cb.d_2`, the `0` arm passes false as the fifth argument and the `else` arm passes true, and everything else in the two arms is identical. That is simply the expression `launcher.a != 0`. With `launcher.a` equal to 0, both the present code and the new code pass false. With 1 or 3, both pass true. Written as an expression, the rule is visible at the argument it affects.

For `Cb.a_2` and `Cb.b_2`, the two arms build the same request, and the comments there already admit it. In the `Cb.b_2` case, the only difference is the order in which `label` and `options` are read. A branch that decides nothing is misleading, because a reader assumes that it matters and looks for the reason. I therefore make one unconditional call in each of these two places, and I keep a short comment by the `Cb.a_2` call saying that this path does not depend on `launcher.a`.

The argument order needs care, because the constructors do not agree. `Cb.c_2`, `Cb.d_2` and `Cb.a_2` take `options` before `label`, so they receive `launcher.c` and then `launcher.d`. `Cb.b_2` takes `label` first, so it receives `launcher.d` and then `launcher.c`. If the two values have different types, a swap fails to compile. If they share a type, it would go unnoticed, so I check each call against the arms it replaces.

I consider a shared function for all four launches and decide against it. The requests are four different classes with three different argument lists between them, so such a function would need either a request built by the caller or a switch over the kinds. Once each `when` is gone, a launch is a single short call, and another layer would hide more than it saves. Passing the `launcher` members directly also changes the order in which they are read. That should make no difference, since they are probably plain stored values, and the two existing `Cb.b_2` arms already read them in different orders.

The third part is action 26. When `terminate` is null, it goes through `cache` and sets each stored `m1.h_2` to `Inactive`. The branch for `terminate.r0` ends with the same loop over the same set. The loop is dense enough that nobody will comfortably verify both copies after a change, and only the first copy carries comments explaining the group test and the slot count.

I move that loop into a local function inside the branch, declared right after `node` is read. A private method on the class would be the more usual choice, but it would have to either read `id.d` again or take the set as a parameter. Reading `id.d` again after the other calls in the `r0` branch is only equivalent if that property never changes, and I would have to check that. A local function closes over the `cache` value that the branch already holds, so both call sites work on the set they work on today. It reads `cache.a` and `cache.b` when it is called, which is also when the present copies read them.

While the loop is in one place, I can also write it more directly. The present code computes the slot count as `8 - (base.inv() ushr 31)`, where `base` is `pass - loop`. That gives 8 for every group before the last and 7 for the last one. The extra `break` on `count != 8` can therefore only fire on the last group, where the `pass == loop` check would stop the loop anyway. A `for` over the groups with `if (group == lastGroup) 7 else 8` says the same thing without sign-bit arithmetic.

Take `cache.a` with three words, so `loop` is 1. The present code checks slots 0 to 7 for group 0 and slots 8 to 14 for group 1, and then stops. The new loop covers groups 0 and 1 with 8 and 7 slots, which are the same indexes in the same order. With a single word, `loop` is -1, the present `if (loop >= 0)` does nothing, and the range `0..-1` is empty as well. A group whose word is exactly `-9187201950435737472L` is still skipped, and a slot still counts only when its low byte is below 128.

Tests should pin the parts where a slip would be silent. For ids 0 to 4 and 6 to 10, each pair should produce the same calls on the receiver. For action 15, all four request types should be checked with `launcher.a` at 0 and at a non-zero value, including the positions of `launcher.c` and `launcher.d`. For action 26, a set that spans two groups, with an entry in the last slot checked, should end with every remaining node `Inactive` in both cases, when `terminate` is null and when its `r0` is set. These checks should pass on the present code too, since no action is meant to change.

@@ -42,24 +42,24 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, source, name, signature), Qd.a_2 {
     /**
      * Every branch except 25 falls through to the shared Unit return at the end. The ids in 6 to
-     * 10 repeat the bodies of 0 to 4 one for one.
+     * 10 share the branches of 0 to 4, so 6 runs the same code as 0, 7 the same as 1, and so on.
      */
     override fun invoke(): Any? {
         when (actionId) {
             // Calls d() and the m0 callback first, then starts the k_2 coroutine in
             // viewModelScope, so it runs only after both synchronous steps are done.
-            0 -> {
+            0, 6 -> {
                 val vm = receiver as m
                 vm.d()
                 vm.m0.invoke()
                 A_2.w(vm.viewModelScope, null, null, k_2(vm, null, 0), 3)
             }
-            1 -> (receiver as m).j()
-            2 -> (receiver as m).h()
-            3 -> (receiver as m).g()
+            1, 7 -> (receiver as m).j()
+            2, 8 -> (receiver as m).h()
+            3, 9 -> (receiver as m).g()
             // Only sets t0. Nothing else is called here, so any reaction to the flag depends on
             // code that reads it later.
-            4 -> (receiver as m).t0 = true
+            4, 10 -> (receiver as m).t0 = true
             // Like action 0, this calls d() first but then runs the n0 callback and passes
             // Ca.e_2.t0 to h0.a instead of starting a coroutine.
             5 -> {
@@ -68,16 +68,6 @@
                 vm.n0.invoke()
                 vm.h0.a(Ca.e_2.t0, null)
             }
-            6 -> {
-                val vm = receiver as m
-                vm.d()
-                vm.m0.invoke()
-                A_2.w(vm.viewModelScope, null, null, k_2(vm, null, 0), 3)
-            }
-            7 -> (receiver as m).j()
-            8 -> (receiver as m).h()
-            9 -> (receiver as m).g()
-            10 -> (receiver as m).t0 = true
             // Compare-and-set loop. If another writer changes q0 between getValue and k, k returns
             // false and the loop retries with the fresh value. The N_2 copy keeps false in its
             // third slot and uses a fixed integer as its last argument.
@@ -162,28 +152,11 @@
                                     val publishableKey = (sessionProvider.get() as x9.w_2).X
                                     val accountId = (sessionProvider.get() as x9.w_2).Y
                                     // launcher.a set to 0 sends false as the fifth request
-                                    // argument and any other value sends true. The remaining
-                                    // arguments are the same in both arms.
-                                    when (launcher.a) {
-                                        0 -> {
-                                            val resultLauncher = launcher.b
-                                            val label = launcher.d
-                                            val options = launcher.c
-                                            resultLauncher.a(
-                                                Cb.c_2(publishableKey, accountId, clientSecret, payloadData, false, options, label),
-                                                null
-                                            )
-                                        }
-                                        else -> {
-                                            val resultLauncher = launcher.b
-                                            val label = launcher.d
-                                            val options = launcher.c
-                                            resultLauncher.a(
-                                                Cb.c_2(publishableKey, accountId, clientSecret, payloadData, true, options, label),
-                                                null
-                                            )
-                                        }
-                                    }
+                                    // argument and any other value sends true.
+                                    launcher.b.a(
+                                        Cb.c_2(publishableKey, accountId, clientSecret, payloadData, launcher.a != 0, launcher.c, launcher.d),
+                                        null
+                                    )
                                 }
                             } else {
                                 // Same launch as the enrolled branch above, but the request is
@@ -192,26 +165,10 @@
                                 if (launcher != null) {
                                     val publishableKey = (sessionProvider.get() as x9.w_2).X
                                     val accountId = (sessionProvider.get() as x9.w_2).Y
-                                    when (launcher.a) {
-                                        0 -> {
-                                            val resultLauncher = launcher.b
-                                            val label = launcher.d
-                                            val options = launcher.c
-                                            resultLauncher.a(
-                                                Cb.d_2(publishableKey, accountId, clientSecret, payloadData, false, options, label),
-                                                null
-                                            )
-                                        }
-                                        else -> {
-                                            val resultLauncher = launcher.b
-                                            val label = launcher.d
-                                            val options = launcher.c
-                                            resultLauncher.a(
-                                                Cb.d_2(publishableKey, accountId, clientSecret, payloadData, true, options, label),
-                                                null
-                                            )
-                                        }
-                                    }
+                                    launcher.b.a(
+                                        Cb.d_2(publishableKey, accountId, clientSecret, payloadData, launcher.a != 0, launcher.c, launcher.d),
+                                        null
+                                    )
                                 }
                             }
                         } else {
@@ -234,29 +191,12 @@
                                         val amount: Int? = if (amountInfo != null) amountInfo.X.toInt() else null
                                         val currencyInfo = details.d
                                         val currency = if (currencyInfo != null) currencyInfo.Y else null
-                                        // Unlike the clientSecret path, both arms here build the
-                                        // same Cb.a_2 request, so launcher.a does not change the
-                                        // result.
-                                        when (launcher.a) {
-                                            0 -> {
-                                                val resultLauncher = launcher.b
-                                                val label = launcher.d
-                                                val options = launcher.c
-                                                resultLauncher.a(
-                                                    Cb.a_2(publishableKey, accountId, sessionRequest, options, label, sessionId, null, additionalInfo, amount, currency),
-                                                    null
-                                                )
-                                            }
-                                            else -> {
-                                                val resultLauncher = launcher.b
-                                                val label = launcher.d
-                                                val options = launcher.c
-                                                resultLauncher.a(
-                                                    Cb.a_2(publishableKey, accountId, sessionRequest, options, label, sessionId, null, additionalInfo, amount, currency),
-                                                    null
-                                                )
-                                            }
-                                        }
+                                        // Unlike the clientSecret path, the request does not
+                                        // depend on launcher.a.
+                                        launcher.b.a(
+                                            Cb.a_2(publishableKey, accountId, sessionRequest, launcher.c, launcher.d, sessionId, null, additionalInfo, amount, currency),
+                                            null
+                                        )
                                     }
                                 } else {
                                     val launcher = vmBinding.I0
@@ -264,29 +204,12 @@
                                         val publishableKey = (sessionProvider.get() as x9.w_2).X
                                         val accountId = (sessionProvider.get() as x9.w_2).Y
                                         val additionalInfo = payload.j
-                                        // Both arms pass the same Cb.b_2 arguments. Only the order
-                                        // in which options and label are read from the launcher
-                                        // differs.
-                                        when (launcher.a) {
-                                            0 -> {
-                                                val resultLauncher = launcher.b
-                                                val label = launcher.d
-                                                val options = launcher.c
-                                                resultLauncher.a(
-                                                    Cb.b_2(publishableKey, accountId, sessionRequest, label, options, sessionId, null, additionalInfo),
-                                                    null
-                                                )
-                                            }
-                                            else -> {
-                                                val resultLauncher = launcher.b
-                                                val options = launcher.c
-                                                val label = launcher.d
-                                                resultLauncher.a(
-                                                    Cb.b_2(publishableKey, accountId, sessionRequest, label, options, sessionId, null, additionalInfo),
-                                                    null
-                                                )
-                                            }
-                                        }
+                                        // Cb.b_2 takes launcher.d before launcher.c, the reverse
+                                        // of the other three requests.
+                                        launcher.b.a(
+                                            Cb.b_2(publishableKey, accountId, sessionRequest, launcher.d, launcher.c, sessionId, null, additionalInfo),
+                                            null
+                                        )
                                     }
                                 }
                             }
@@ -327,42 +250,33 @@
                 val remover = id.c
                 val cache = id.d
                 val node = id.a
+                // Sets every m1.h_2 still in cache to Inactive. It is a local function so that each
+                // call works on the set read above. The set is read afresh on every call, so nodes
+                // taken out before the call are left alone.
+                fun deactivateCached() {
+                    val slots = cache.b
+                    val groups = cache.a
+                    val lastGroup = groups.size - 2
+                    for (group in 0..lastGroup) {
+                        var word = groups[group]
+                        // A group whose word gives exactly the constant on this test is skipped
+                        // without looking at any of its slots.
+                        val matches = (word.inv() shl 7) and word and -9187201950435737472L
+                        if (matches == -9187201950435737472L) continue
+                        // The last group has 7 slots to check and every group before it has 8.
+                        val slotCount = if (group == lastGroup) 7 else 8
+                        for (slot in 0 until slotCount) {
+                            if ((word and 255L) < 128L) {
+                                val cachedNode = slots[(group shl 3) + slot] as m1.h_2
+                                cachedNode.k0(m1.E_2.Inactive)
+                            }
+                            word = word shr 8
+                        }
+                    }
+                }
                 val terminate = node.h()
                 if (terminate == null) {
-                    // Marks every node still in the set inactive
-                    val index = cache.b
-                    val key = cache.a
-                    val loop = key.size - 2
-                    if (loop >= 0) {
-                        var pass = 0
-                        while (true) {
-                            var mask = key[pass]
-                            // A group whose word gives exactly the constant on this test is
-                            // skipped without looking at any of its slots.
-                            val matches = ((mask.inv() shl 7) and mask and -9187201950435737472L)
-                            if (matches != -9187201950435737472L) {
-                                val base = pass - loop
-                                // base is negative for every group before the last, which gives
-                                // count 8. It is 0 only on the last group, where base.inv() is -1
-                                // and its top bit shifted down gives 1, so count is 7.
-                                val count = 8 - (base.inv() ushr 31)
-                                for (scene in 0 until count) {
-                                    if ((mask and 255L) < 128L) {
-                                        val acquired = index[(pass shl 3) + scene] as m1.h_2
-                                        acquired.k0(m1.E_2.Inactive)
-                                    }
-                                    mask = mask shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (pass == loop) {
-                                break
-                            }
-                            pass += 1
-                        }
-                    }
+                    deactivateCached()
                 } else if (terminate.r0) {
                     // R0 runs only when c returns true for terminate.
                     if (remover.c(terminate)) {
@@ -420,34 +334,7 @@
                         walker = null
                     }
                     // Marks the remaining nodes in the set inactive
-                    val index = cache.b
-                    val key = cache.a
-                    val loop = key.size - 2
-                    if (loop >= 0) {
-                        var pass = 0
-                        while (true) {
-                            var mask = key[pass]
-                            val matches = ((mask.inv() shl 7) and mask and -9187201950435737472L)
-                            if (matches != -9187201950435737472L) {
-                                val base = pass - loop
-                                val count = 8 - (base.inv() ushr 31)
-                                for (scene in 0 until count) {
-                                    if ((mask and 255L) < 128L) {
-                                        val acquired = index[(pass shl 3) + scene] as m1.h_2
-                                        acquired.k0(m1.E_2.Inactive)
-                                    }
-                                    mask = mask shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (pass == loop) {
-                                break
-                            }
-                            pass += 1
-                        }
-                    }
+                    deactivateCached()
                 }
                 // e() runs when h() is null or when h() returns a node whose c reports Inactive.
                 if (node.h() == null || node.c.Q0() == m1.E_2.Inactive) {
